Feedback screens can show a traveller's comment and date but not who wrote it, because the traveller's name and email are parsed but cannot be read. Expose the name, and a readable label for the traveller that still works when the name is blank or missing.

Gson fills every private field of Person from the booking JSON, including people_name and people_email. The class offers only three public getters: getPeopleCid, getComment and getCommentDate. A screen listing feedback can therefore show a comment and its date, but the only way to identify the traveller is the people_cid string. The header comment and the class Javadoc both state this limit outright. The missing piece is a way to read who wrote the feedback.

A getter for peopleName on its own would push the blank-name handling into every caller. People records often carry an empty or whitespace name and an email instead. So I am adding two things. The first is getPeopleName, which returns the raw value. The second is a display label that uses the trimmed people_name if it has any text, then the trimmed people_email, and finally people_cid. The fields, their @SerializedName keys and the three existing getters stay as they are. The parsed JSON format and the existing readers, such as the hotel and taxi booking details that hold lists of Person, keep working unchanged.

Some edge cases matter here. Any of the three fields can be null because Gson leaves absent keys null, so each check tests for null before trimming. If all three are missing, the label is null, which is the same as what getPeopleCid already returns in that case. I am not adding a getter for email on its own, because nothing needs it yet. The header comment and the class Javadoc say "three getters" and "reads only the traveller's id", so both must be rewritten to stay true.

Take a traveller with people_name " Traveller One " and people_cid "42". Today the name cannot be read. After the change the label is "Traveller One". With people_name "" and people_email null, the label falls through to "42". A test should pin down trimming, the fallback from a blank name to email, and the final fallback to people_cid, including when that is null.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a traveller's JSON object onto the private fields below, using the keys named in
- * @SerializedName. The class declares just three getters, so the other values are filled by
- * reflection but cannot be read from outside the class.
+ * @SerializedName. The class declares getters for the traveller's id, name and display label and
+ * for the feedback comment; the other values are filled by reflection but cannot be read from
+ * outside the class.
  */
 package com.selvozo.employee.models.planebookingmodel;
 
@@ -9,8 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One traveller of a booking. Gson fills the private fields; the app reads only the traveller's id
- * and the feedback comment with its date.
+ * One traveller of a booking. Gson fills the private fields; the app reads the traveller's id and
+ * name, and the feedback comment with its date.
  */
 public class Person {
 
@@ -123,4 +124,22 @@
     public String getCommentDate() {
         return commentDate;
     }
+
+    public String getPeopleName() {
+        return peopleName;
+    }
+
+    /**
+     * Label to show beside the traveller's feedback: the trimmed people_name if it has text,
+     * otherwise the trimmed people_email, otherwise people_cid (which may be null).
+     */
+    public String getDisplayName() {
+        if (peopleName != null && !peopleName.trim().isEmpty()) {
+            return peopleName.trim();
+        }
+        if (peopleEmail != null && !peopleEmail.trim().isEmpty()) {
+            return peopleEmail.trim();
+        }
+        return peopleCid;
+    }
 }
